The text preparation in normalizeText and encodeText is harder to read than the work it does. Trimming is a hand-written loop driven by a flag and two indices. The whitespace collapse goes through an array of pieces, and the encoding step fills its array with a manual counter and casts to java.lang.String. Anyone checking what ends up in the 128 values has to trace all of this. Simplify both functions so that each step is readable at a glance. Results, null returns and error reporting must stay exactly as they are for every input.

The normalizing code does two things: it strips characters at or below ' ' from both ends, and it turns each inner whitespace run into one space. The first job takes a while loop with startFound, start, end and a per-iteration isBlank whose meaning depends on startFound. The loop is correct, but it needs a three-line comment and a worked example to be followed. That is the real weakness here, because the rule itself fits in one short predicate.

The standard library already has this loop as trim with a predicate. On a String, trim { it <= ' ' } drops matching characters from the start, then from the end, and returns a String. The comparison is the same one the present loop uses on text[start] and text[end], so the set of stripped characters does not move.

I deliberately do not use trim() without a predicate. That overload goes by Kotlin's notion of whitespace, which differs from "at or below ' '" in both directions. It would leave a leading NUL character in place, although the present loop removes it, and it would strip a leading no-break space, which the present loop keeps. Either difference would alter the encoded values, so the predicate has to be spelled out.

For the second job, the present code splits on \s+, copies the list into an array and hands it to TextUtils.join with " ". Replacing every match of the same regex with " " gives the same string directly. The case to check is a match at the very start or end of the trimmed text, which can happen if the regex engine counts a character above ' ' as whitespace. Kotlin's split keeps leading and trailing empty pieces, so the join puts a space there, and the replacement puts the same space there.

Take "  a \t b\t" as an example. Today start stops at 2 and end stops at 6, the substring is "a \t b", the split gives "a" and "b", and the join returns "a b". With the new lines, trim returns "a \t b" and replace turns the one whitespace run into a space, so the result is again "a b". For a string of three spaces, the loop today ends with start at 3 and end at 2, and an empty string comes out. Trimming gives the empty string as well, and the regex finds nothing to replace in it.

The encoding code has similar clutter. It keeps the charset name in a local, looks it up with Charset.forName, casts the Kotlin string to java.lang.String to reach getBytes, and then fills a preallocated array with a while loop and a counter. toByteArray(Charsets.UTF_8) produces the same bytes without the cast or the lookup. The IntArray constructor that takes an initializer expresses "for each index, the masked byte or 0" as a single expression, so the counter and the separate return of output go away.

The element expression itself stays as it is. Masking with 255 matters because bytes are signed: "é" encodes to two bytes that read as negative numbers, and the mask turns them into 195 and 169, followed by 126 zeros. "Hi" still gives 72, 105 and then 126 zeros. Text longer than 128 bytes is still cut at IDS_LEN, because the initializer runs only for indices below that length. I considered bs.copyOf(IDS_LEN), which also pads and truncates, but it would still need a second pass to mask the values into an IntArray, so it is no simpler.

One part that looks removable has to stay. When normalizeText returns null, the code throws a NullPointerException, and the surrounding catch passes it to ErrorReporter.report before returning null. Returning null early would be shorter, but it would drop that report, which is a change in behaviour and not a simplification. I keep the throw and its message, and only unwrap the run block around the call, which adds nothing.

Two imports lose their purpose: TextUtils, which served only the join, and Charset, which served only the forName lookup. Both go. A side benefit is that the string work no longer touches an Android class, which probably makes it easier to exercise in a plain JVM test, although whether ErrorReporter loads there still has to be checked. The comments also need attention: the one about start and end describes variables that no longer exist, so I fold the trimming, the collapse and the all-blank case into one short comment.

A test should pin down the places where a careless simplification would drift. For normalizing, that means mixed inner whitespace, an all-blank string, the empty string, and a leading NUL or no-break space to fix the trimming rule. For encoding, it means a short ASCII string with its zero padding, a non-ASCII character whose values exceed 127, and a text of more than 128 bytes that comes back with exactly 128 values.

@@ -6,9 +6,7 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import java.io.File
-import java.nio.charset.Charset
 
 object FacebookMlTextHelper {
     @JvmStatic
@@ -32,43 +30,10 @@
             return null
         } else {
             try {
-                val text = s
-                var end = s.length - 1
-                var start = 0
-
-                // Trims characters up to ' ' from both ends
-                var startFound = false
-                // Moves start past leading chars at or below ' ', then moves end back over
-                // trailing ones. For "  a b\t" this leaves start 2 and end 4. An all-blank string
-                // ends with start > end and yields an empty string.
-                while (start <= end) {
-                    val isBlank: Boolean = if (!startFound) {
-                        text[start] <= ' '
-                    } else {
-                        text[end] <= ' '
-                    }
-
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true
-                        } else {
-                            ++start
-                        }
-                    } else {
-                        if (!isBlank) {
-                            break
-                        }
-
-                        --end
-                    }
-                }
-
-                // Splits the trimmed text on whitespace runs and rejoins the pieces with single
-                // spaces, so "a \t b" becomes "a b".
-                return TextUtils.join(
-                    " ",
-                    (text as CharSequence).subSequence(start, end + 1).toString().split("\\s+".toRegex()).toTypedArray()
-                )
+                // Trims characters up to ' ' from both ends, then replaces each whitespace run
+                // with a single space, so "  a \t b\t" becomes "a b". An all-blank string yields
+                // an empty string.
+                return s.trim { it <= ' ' }.replace("\\s+".toRegex(), " ")
             } catch (e: Throwable) {
                 ErrorReporter.report(this, e)
                 return null
@@ -82,23 +47,15 @@
         } else {
             try {
                 val IDS_LEN = 128
-                val UTF8 = "UTF-8"
-                val output = IntArray(IDS_LEN)
                 // A null from normalizeText is turned into a NullPointerException, so it is
                 // reported and encodeText returns null.
-                val str: String = run { normalizeText(s) }
+                val str = normalizeText(s)
                     ?: throw NullPointerException("null cannot be cast to non-null type java.lang.String")
-                val bs = (str as java.lang.String).getBytes(Charset.forName(UTF8))
-                var i = 0
+                val bs = str.toByteArray(Charsets.UTF_8)
 
-                while (i < IDS_LEN) {
-                    // Masks each signed byte to 0..255 and zero-fills past the text; bytes beyond
-                    // the 128th are dropped. "Hi" gives 72, 105, then 126 zeros.
-                    output[i] = if (i < bs.size) bs[i].toInt() and 255 else 0
-                    ++i
-                }
-
-                return output
+                // Masks each signed byte to 0..255 and zero-fills past the text; bytes beyond
+                // the 128th are dropped. "Hi" gives 72, 105, then 126 zeros.
+                return IntArray(IDS_LEN) { i -> if (i < bs.size) bs[i].toInt() and 255 else 0 }
             } catch (e: Throwable) {
                 ErrorReporter.report(this, e)
                 return null
